The grant card runs the grant action again on every tap. Two quick taps on the grant button can open the permission screen twice, and callers have no way to stop that. I want callers to be able to opt in to a short pause after a tap, during which the button is disabled. Cards that don't opt in should behave exactly as they do today.

Right now `setGrantClick` passes the caller's `View.OnClickListener` straight to `btnGrant.setOnClickListener`. The button stays enabled the whole time. If the listener starts an activity or opens a settings screen, a second tap that lands before the new screen covers the card fires the listener again. The view already holds a `Handler` field that nothing in it uses, so a delayed re-enable fits the class without new dependencies.

I'll add an opt-in cooldown. A new field holds the duration in milliseconds and defaults to 0. A public setter lets callers choose the duration. It clamps negative values to 0. Setting 0 also cancels any pending re-enable and enables the button again. `setGrantClick` will wrap a non-null listener. If the cooldown is above zero when a tap arrives, the wrapper disables `btnGrant` and posts a runnable on `handler` that re-enables it after the cooldown. It then calls the caller's listener. A null listener is still passed through as null, so `setGrantClick(null)` behaves as before. The cooldown is read at click time, so callers can set it before or after attaching the listener.

Two alternatives come to mind. One is to keep the time of the last click and drop taps that arrive too soon. Another is a styleable attribute. Disabling the button is better than the timestamp because the user sees the button go grey and knows the tap registered. The styleable `customGrantView` currently exposes only indices 0 and 1 for content and title. A new attribute would need resource changes outside this class, so a setter is the smaller step. The interface method `setGrantClick` keeps its signature; only the parameter becomes `final` so the anonymous wrapper can capture it.

Edge cases:
- **Detach during cooldown.** If the view is detached while a re-enable is pending, the posted runnable would still hold the view. I'll override `onDetachedFromWindow` to remove the callback and re-enable the button. Otherwise the pending runnable keeps the card referenced until the cooldown ends.
- **Re-enable overwrites layout state.** Re-enabling always sets enabled to true. If `layout_custom_grant` ships the button disabled on purpose, that state gets overwritten when the cooldown is set to 0 or the card is detached. That probably isn't the case, but it still has to be checked.
- **Existing callers.** One existing caller builds the card in code and calls `setGrantClick(null)`. Another attaches a real listener from the settings screen. Neither sets a cooldown, so both keep today's behaviour.

Examples:
- **Cooldown left at 0.** Two quick taps call the listener twice and the button stays enabled, under both the present lines and the new ones.
- **Cooldown of 1500.** The first tap disables the button and runs the listener. A second tap 300 ms later hits a disabled button and never reaches the listener. At 1500 ms the posted runnable enables the button again.

A test should pin down three things. With the cooldown set, the button is disabled right after a performed click. After the looper advances past the delay, the button is enabled again. With the default 0, the button stays enabled after a click.

@@ -30,6 +30,16 @@
     private Button btnGrant;
 
     private Handler handler = new Handler();
+
+    // Milliseconds the grant button stays disabled after a tap; 0 keeps it always enabled.
+    private long grantCooldownMs = 0;
+
+    private final Runnable enableGrant = new Runnable() {
+        @Override
+        public void run() {
+            btnGrant.setEnabled(true);
+        }
+    };
 
 
 
@@ -91,8 +101,36 @@
     }
 
     @Override
-    public void setGrantClick(View.OnClickListener clickListener) {
-        btnGrant.setOnClickListener(clickListener);
+    public void setGrantClick(final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            btnGrant.setOnClickListener(null);
+            return;
+        }
+        btnGrant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (grantCooldownMs > 0) {
+                    btnGrant.setEnabled(false);
+                    handler.postDelayed(enableGrant, grantCooldownMs);
+                }
+                clickListener.onClick(v);
+            }
+        });
+    }
+
+    public void setGrantCooldown(long millis) {
+        grantCooldownMs = Math.max(0, millis);
+        if (grantCooldownMs == 0) {
+            handler.removeCallbacks(enableGrant);
+            btnGrant.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(enableGrant);
+        btnGrant.setEnabled(true);
+        super.onDetachedFromWindow();
     }
 
 }
